The edit chip for an attached video handles failure poorly. If the local copy cannot be made, a short toast appears and the chip looks as if nothing happened. An exception during the copy is not caught, and an empty copy still opens the editor. While copying, the chip gives no feedback, and further taps start further copies.

Every failed or empty copy should give the existing error message and leave the chip visibly marked, also for screen readers, until a retry or another video. While copying, the chip should look busy and ignore taps. Replacing or removing the video should abandon its copy.

The video chip in `UploadEditorLeiste` does its work in two steps. A tap launches a coroutine that calls `videoInCache`, and only when that returns a file does it call `editor.video`. The only failure it knows is a null result, for which it shows a toast with `ed_ausschnitt_fehler`. Everything else that can go wrong between the tap and the editor has no answer in this code.

The first gap is exceptions. `videoInCache` passes the call straight to `VideoExport.kopiere`, and the `scope.launch` block around it has no try. Whether `kopiere` catches its own read and write errors still has to be checked, but nothing here relies on that or documents it. If it lets a `SecurityException` through because access to the URI has expired, the exception leaves the coroutine unhandled, and on Android that normally ends the app.

The second gap is an empty copy. A provider can open a stream that delivers no bytes, for example when a cloud file is not available offline. If `kopiere` then returns a file of length 0, the result is not null, so the present check accepts it. The user lands in an editor with nothing to cut, and the real cause is already one step behind them.

The third gap is what the user sees. `Toast.LENGTH_SHORT` vanishes quickly, and afterwards the chip is drawn exactly as before. Someone who looked away for a moment has no sign that the attempt failed. During the copy it is the same: the chip does not change, so with a long video a second tap is the natural reaction. Each tap launches another copy, and each failing copy shows its own toast.

I fix the exceptions in `videoInCache` rather than in the chip. The function already promises a nullable file, so null is the channel for "no usable file", and any other code that calls it gets the same benefit. The one exception that must not become null is `CancellationException`: swallowing it would turn an abandoned copy into an apparent failure. It is therefore caught first and rethrown, and every other `Exception` becomes null. An `Error` such as running out of memory still propagates.

I catch `Exception` and not only `IOException` and `SecurityException`, because the content provider behind the URI belongs to another app and can also raise an `IllegalArgumentException` or an `IllegalStateException` on a bad URI. For the user these cases are all alike: the video cannot be prepared, and trying again or choosing another one are the only options.

The empty case is a `takeIf` on `length() > 0L`. `File.length()` also returns 0 for a file that does not exist, so this covers a returned path with nothing behind it. I deliberately do not delete the empty file. The KDoc speaks of making sure that a local file exists, so for a URI that is already local `kopiere` possibly returns the user's own file, and deleting that is not this function's business.

For the visible part I give the chip three states: `BEREIT`, `LAEDT` and `FEHLER`. `LAEDT` dims the label and disables the click. `FEHLER` swaps the icon for a warning triangle and turns the icon and border red, but stays clickable, because a retry is the obvious next step. I prefer one enum to two booleans, since busy and failed at the same time would be meaningless.

`EditorChip` is public, and its last parameter is the click lambda. A new parameter before `onClick` would break positional calls, and one after it would break calls with a trailing lambda. So its signature stays as it is, and it delegates to a private `EditorChipKapsel` with `BEREIT`. In that state the capsule has the same background, border, icon tint, label colour and null content description as today, so the camera and photo chips do not change.

A red icon alone says nothing to a screen reader, and at present the icon carries no description at all. In the failed state I therefore describe it with `ed_ausschnitt_fehler`, the text the toast already uses. The clickable row merges its children for accessibility, so the message is read along with the label. Reusing that string also means that no new translation is needed.

The state and the coroutine scope should belong to one particular video. Today the scope belongs to the whole bar, so a copy that is still running when the user attaches a different video goes on to open the editor for the old one, and its result goes to `onVideoErsetzt` as if it were an edit of the new one. I move the chip into its own composable, `UploadVideoChip`, and wrap it in `key(video)`. When the URI changes or the chip disappears, its scope is cancelled and its state is forgotten, so a failure mark never sticks to a video that did not cause it.

Take a `content://` URI whose permission has expired, and assume `kopiere` throws. Under the present lines the exception escapes from `scope.launch`, with no toast. Under the new ones `videoInCache` returns null, the toast appears and the chip ends in `FEHLER`. Now take a copy of 0 bytes. At present `lokal` is not null and `editor.video` is called with it. With the new check 0 > 0 is false, so the result is null and the user gets the same message and mark. A copy of 5 000 000 bytes passes, and `editor.video` receives the same file, the same callback and the same `KiHerkunft.art` value as before.

The mark clears itself in the right places without extra code. A retry sets `LAEDT` before the launch, so the warning is gone as soon as the next attempt starts. On success the state returns to `BEREIT` before the editor opens, so a user who closes the editor without a result finds a normal chip. The starter stays remembered in the bar, so cancelling the chip's scope does not close an editor that is already open. The file's header comment also has to mention the busy and failed states.

Tests should pin down `videoInCache` first: a source that throws gives null, an empty file gives null, a filled file comes back unchanged, and cancelling the calling coroutine is not reported as null. A Compose test can then cover the chip: after a failed copy the error description is present and a second tap starts a new attempt, during the copy the chip is disabled, and attaching another video shows a chip without the mark.

@@ -5,7 +5,8 @@
  * rememberWaveEditor shows WaveKameraFlow while the starter's auftrag is set and clears it when
  * the flow closes. A finished file either goes to the job's fertigDatei handler or is turned into
  * a URI, tagged through KiHerkunft and passed to fertig. A video is copied into the app cache
- * before it is edited.
+ * before it is edited. The video chip ignores taps while that copy runs. If no usable copy can be
+ * made, the chip keeps a warning mark until the next attempt or until another video is attached.
  */
 package de.quaririx.app.ui.editor
 
@@ -27,11 +28,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoFixHigh
 import androidx.compose.material.icons.filled.Camera
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,24 +55,58 @@
 import de.quaririx.app.ui.kamera.KameraFarben
 import de.quaririx.app.ui.kamera.KameraZiel
 import de.quaririx.app.ui.kamera.WaveKameraFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Ein Editor-Chip: lila Kapsel, cyan Icon, weiße Beschriftung. */
 @Composable
 fun EditorChip(icon: androidx.compose.ui.graphics.vector.ImageVector, text: String, onClick: () -> Unit) {
+    EditorChipKapsel(icon, text, VideoChipZustand.BEREIT, onClick)
+}
+
+/** Zustand des Video-Chips rund um die Kopie in den App-Cache. */
+private enum class VideoChipZustand { BEREIT, LAEDT, FEHLER }
+
+private val chipFehlerFarbe = Color(0xFFFF6B6B)
+
+/**
+ * Zeichnet die Kapsel: LAEDT dimmt die Beschriftung und sperrt Taps, FEHLER zeigt ein rotes
+ * Warn-Icon und bleibt antippbar, damit ein neuer Versuch möglich ist.
+ */
+@Composable
+private fun EditorChipKapsel(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    text: String,
+    zustand: VideoChipZustand,
+    onClick: () -> Unit,
+) {
+    val laedt = zustand == VideoChipZustand.LAEDT
+    val fehler = zustand == VideoChipZustand.FEHLER
+    val rand = if (fehler) chipFehlerFarbe else KameraFarben.lilaHell.copy(alpha = 0.5f)
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(KameraFarben.lila.copy(alpha = 0.22f))
-            .border(1.dp, KameraFarben.lilaHell.copy(alpha = 0.5f), RoundedCornerShape(50))
-            .clickable(onClick = onClick)
+            .border(1.dp, rand, RoundedCornerShape(50))
+            .clickable(enabled = !laedt, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description, so accessibility services read only the text label.
-        Icon(icon, null, Modifier.size(16.dp), tint = KameraFarben.cyan)
+        // Only the warning icon has a content description. Otherwise accessibility services read
+        // just the text label.
+        Icon(
+            if (fehler) Icons.Filled.Warning else icon,
+            if (fehler) stringResource(R.string.ed_ausschnitt_fehler) else null,
+            Modifier.size(16.dp),
+            tint = if (fehler) chipFehlerFarbe else KameraFarben.cyan,
+        )
         Spacer(Modifier.width(6.dp))
-        Text(text, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            text,
+            color = if (laedt) Color.White.copy(alpha = 0.5f) else Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
@@ -83,8 +123,6 @@
     onVideoErsetzt: (Uri) -> Unit,
     onNeu: (Uri, Boolean) -> Unit,
 ) {
-    val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
     // All chips share this one starter, and it holds a single auftrag, so only one flow is open at
     // a time.
     val editor = rememberWaveEditor() // der Kamera-Flow (genau eine hier, für Bild und Video)
@@ -113,23 +151,40 @@
         }
         // The video chip appears only outside photo mode, and only when a video is attached.
         if (!nurFoto && video != null) {
-            EditorChip(Icons.Filled.AutoFixHigh, stringResource(R.string.ed_bearbeiten)) {
-                // Der Ausschnitts-Schritt schneidet lokal — also erst in den App-Cache kopieren.
-                scope.launch {
-                    // The copy is a suspend call, so it runs in the composition's coroutine scope.
-                    // A null result means no local file could be made.
-                    val lokal = videoInCache(ctx, video)
-                    if (lokal == null) Toast.makeText(
-                        ctx,
-                        AppTexte.s(R.string.ed_ausschnitt_fehler),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    else editor.video(
-                        lokal,
-                        { ergebnis, _ -> onVideoErsetzt(ergebnis) },
-                        KiHerkunft.art(video.toString()),
-                    )
-                }
+            // The key ties state and coroutine scope to this one video, so another video starts
+            // without the old failure mark and cancels a copy that is still running.
+            key(video) { UploadVideoChip(video, editor, onVideoErsetzt) }
+        }
+    }
+}
+
+/** Chip zum Bearbeiten des Videos; merkt sich, ob die Kopie läuft oder gescheitert ist. */
+@Composable
+private fun UploadVideoChip(video: Uri, editor: WaveEditorStarter, onVideoErsetzt: (Uri) -> Unit) {
+    val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
+    var zustand by remember { mutableStateOf(VideoChipZustand.BEREIT) }
+
+    EditorChipKapsel(Icons.Filled.AutoFixHigh, stringResource(R.string.ed_bearbeiten), zustand) {
+        zustand = VideoChipZustand.LAEDT
+        // Der Ausschnitts-Schritt schneidet lokal — also erst in den App-Cache kopieren.
+        scope.launch {
+            // A null result means no usable local file could be made.
+            val lokal = videoInCache(ctx, video)
+            if (lokal == null) {
+                zustand = VideoChipZustand.FEHLER
+                Toast.makeText(
+                    ctx,
+                    AppTexte.s(R.string.ed_ausschnitt_fehler),
+                    Toast.LENGTH_SHORT,
+                ).show()
+            } else {
+                zustand = VideoChipZustand.BEREIT
+                editor.video(
+                    lokal,
+                    { ergebnis, _ -> onVideoErsetzt(ergebnis) },
+                    KiHerkunft.art(video.toString()),
+                )
             }
         }
     }
@@ -166,9 +221,17 @@
     return s
 }
 
-/** Stellt sicher, dass eine lokale Video-Datei existiert — content://-URIs werden in den App-Cache kopiert. */
-suspend fun videoInCache(ctx: android.content.Context, uri: Uri): java.io.File? =
-    VideoExport.kopiere(ctx, uri, "wb_upload")
+/**
+ * Stellt sicher, dass eine lokale Video-Datei existiert — content://-URIs werden in den App-Cache
+ * kopiert. Null, wenn das Kopieren scheitert oder die Datei leer ist.
+ */
+suspend fun videoInCache(ctx: android.content.Context, uri: Uri): java.io.File? = try {
+    VideoExport.kopiere(ctx, uri, "wb_upload")?.takeIf { it.length() > 0L }
+} catch (e: CancellationException) {
+    throw e // Abbruch ist kein Fehler
+} catch (e: Exception) {
+    null
+}
 
 fun alsContentUri(ctx: android.content.Context, datei: java.io.File): Uri = runCatching {
     FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", datei)
